The player screen forgets what it is showing whenever its layout is built. The title, author and progress gauge are always created empty, so a track pushed in before the layout exists is lost. A layout rebuilt later, for example after a size change, comes back blank until the next track or progress update arrives. Calling the progress or track setters before the widgets exist fails outright. The screen should keep the most recent title, author and progress and show them whenever its layout is built or rebuilt.

Today buildLayout creates fresh widgets every time it runs. titleField and authorField are built as new TextLabel instances with an empty string. progressGauge is a new AnimatedGauge that never gets a frame, unlike the icon beside it, which gets setFrame(24). The only way data reaches these widgets is through showTrackInfo and setProgress, and both write straight into whatever widget objects the fields point at. Nothing on the screen itself remembers the data.

That causes two related problems. First, setProgress dereferences progressGauge without a check, and showTrackInfo dereferences authorField and titleField the same way. Before buildLayout has run, those fields are null and the calls throw. The screen is constructed in one place and fed from another: the navigator creates it, calls requestShow, and then pushes data through showTrackInfo and setProgress. Whether that can happen before the first layout depends on when the base class builds it, which still has to be checked. The screen should not depend on that ordering. Second, buildLayout is public and calls super.buildLayout, so it is probably run again on a resize or re-show. Every rerun replaces the widgets with blank ones and discards the track that was on screen.

Take a concrete case. The navigator calls setProgress((menu.index + 1) * 100 / folders.size()). With index 1 and four folders that is 50. If this arrives before the layout exists, the present code throws a NullPointerException. If it arrives earlier and the layout is rebuilt later, the new gauge shows whatever its default frame is and the 50 is gone. The same holds for a title and author from the info table.

My plan is to keep the last values on the screen itself, in three private fields. The title and author start as empty strings, which matches what buildLayout passes today. The progress starts at -1, meaning nothing has been set yet. showTrackInfo and setProgress always record the incoming values, then update the widgets only if those widgets already exist. buildLayout builds the labels from the stored title and author. It calls setFrame on the new gauge only when a progress value has really been recorded. I considered giving the gauge a frame unconditionally, but that would change the first, data-free layout. AnimatedGauge's default frame is not necessarily 0, so a blank screen could look different from today. A sentinel keeps that first build exactly as it is now.

One alternative is to make the setters silent no-ops when the widgets are null. That removes the exception but keeps the data loss, which is the real gap. Another is to ask the navigator to resend data after each layout. That pushes the screen's own state out to its parent, and the parent does not know when the layout is rebuilt.

There are a few edge cases. The info table may lack an "author" or "title" key, in which case the cast yields null. For existing layouts I keep passing that value to setText unchanged, so the visible behaviour stays as it is. When building a fresh label I substitute an empty string for null, because I do not want to rely on what the TextLabel constructor does with null. showTrackInfo(null) is still ignored and leaves the stored values alone. A progress value at or past the end of the gauge's frame table still shows frame 0, as the existing comment says. I keep that comment but add a note that the value is remembered.

The layout code creates both labels together, so a single check on authorField is enough to know whether the title label exists too. I check both anyway to keep the intent obvious. The repaint requests stay inside that branch, since before layout there is nothing to repaint; the rebuilt widgets will be painted as part of the layout. No name that the navigator uses changes, and every call it makes today behaves the same once the layout exists.

A test should construct the screen, call setProgress(50) and showTrackInfo with a title and author before any layout, and check that nothing throws. It should then build the layout and assert that the labels carry that text and the gauge is on frame 50. A second case should build the layout, push data, build again, and check that the data survives. A third case should confirm that a fresh screen with no data still lays out empty labels.

@@ -24,6 +24,11 @@
 	private TextLabel authorField;
 	private TextLabel titleField;
 	private boolean refreshPending;
+	/** Last track data received, kept so that a (re)built layout shows it again. */
+	private String currentTitle = "";
+	private String currentAuthor = "";
+	/** Last progress value, or -1 if none has been set yet. */
+	private int currentProgress = -1;
 	
 	public PlayerScreen(Navigator parent) {
 		super(parent);
@@ -59,12 +64,16 @@
 		AnimatedGauge icon = new AnimatedGauge(this);
 		icon.setFrame(24);
 		addWidget(icon, l, icon.lineHeight, 0);
-		titleField = new TextLabel(this, "");
+		// Restore the last known track data so a rebuilt layout is not blank
+		titleField = new TextLabel(this, currentTitle != null ? currentTitle : "");
 		addWidget(titleField, l);
 		l = layout.split(4);
 		progressGauge = new AnimatedGauge(this);
+		if (currentProgress >= 0) {
+			progressGauge.setFrame(currentProgress);
+		}
 		addWidget(progressGauge, l, progressGauge.lineHeight, 0);
-		authorField = new TextLabel(this, "");
+		authorField = new TextLabel(this, currentAuthor != null ? currentAuthor : "");
 		addWidget(authorField, l);
 		
 		super.buildLayout();
@@ -72,16 +81,25 @@
 	
 	public void setProgress(int percent) {
 		// The percent is used directly as a frame index, and AnimatedGauge.setFrame shows frame 0
-		// for any value at or past the end of its frame table.
-		progressGauge.setFrame(percent);
+		// for any value at or past the end of its frame table. The value is remembered so that it
+		// is applied when the layout is built, even if it arrives before the gauge exists.
+		currentProgress = percent;
+		if (progressGauge != null) {
+			progressGauge.setFrame(percent);
+		}
 	}
 	
 	public void showTrackInfo(Hashtable info) {
 		if (info != null) {
-			authorField.setText((String) info.get("author"));
-			titleField.setText((String) info.get("title"));
-			authorField.requestRepaint();
-			titleField.requestRepaint();
+			currentAuthor = (String) info.get("author");
+			currentTitle = (String) info.get("title");
+			// Before the layout is built the values are only stored; buildLayout shows them
+			if (authorField != null && titleField != null) {
+				authorField.setText(currentAuthor);
+				titleField.setText(currentTitle);
+				authorField.requestRepaint();
+				titleField.requestRepaint();
+			}
 		}
 	}
 
